Coming back to a partner's customer list always throws the reader back to the first page. Someone who has loaded three pages, opens a customer and returns finds only the first 50 rows and has to load the rest again. We want the list to come back at the length it had, still with fresh data from the server, and with paging continuing from there. If that reload fails, the rows already shown and the paging position should stay. When requests overlap, only the newest one may change the list. Pull-to-refresh and filter changes still start at page one.

The cause sits in onResume. It sets mPage to 1 and calls getTrafficPage(1), whatever was loaded before. The success callback then either appends or replaces depending on the refresh layout's footer state, and on a plain resume it replaces, so all the rows of later pages disappear. The header comment describes renames and deletions coming back from the detail screen as patches to one adapter row instead of a reload, yet the resume that follows discards that row whenever it lies beyond the first page.

Take a partner with 120 customers, all three pages loaded, so the pages hold 50, 50 and 20 rows. Today a return sets mPage to 1, fetches 50 rows and hands those to setLists, leaving 50. With the new behaviour the resume asks for page 1, then 2, then 3, collects 120 rows and hands them to setLists once. The last page has 20 rows, which is below 50, so the footer is told that there is nothing more, just as it is after an ordinary third load.

The cheapest answer would be to skip the reload on resume altogether. I don't want that, because the row menu and add-customer dialog lead to other screens that can probably create or change customers, and the resume reload is what brings such changes in. Dropping it would trade a lost position for stale rows.

Another option is one request with a page size of 50 times the page count. That is a single round trip, but it rests on the server accepting an arbitrary page size, which I have no grounds to assume. Repeating the same 50-row request keeps the protocol exactly as it is. The cost is one request per loaded page, made in sequence, which is reasonable for lists that a person has scrolled through by hand.

So I move the request body into a private method that takes a first page, the page being fetched, a last page and the rows gathered so far. getTrafficPage stays public with its signature and becomes the one-page case, where all three numbers are equal. The resume is the case that starts at 1 and ends at the last loaded page. Both share the filters, the error handling and the end-of-data rule, so they cannot drift apart. The adapter is untouched until the whole run is in, so the old rows stay on screen meanwhile, and since the row count normally matches afterwards, the scroll position probably holds too; that is worth checking on a device.

mPage alone is not a reliable record of what is shown, since it already counts a load-more that has not answered yet. I therefore keep a separate number for the last page whose rows are in the adapter. Suppose two pages are shown and page 3 is in flight when the user leaves: mPage is 3 and mLoadedPage is 2. The resume takes the smaller, 2, and reloads two pages. After a filter change that has not succeeded, mPage is 1 while mLoadedPage may still be 3, and the smaller value again gives the right answer, because the old depth means nothing under a new filter.

That in-flight page 3 raises the question of overlap. If its answer arrived after the reload had finished, it would append 50 rows for a page the counter no longer includes, and the next load-more would add them a second time. A request number settles this: each call takes the next one, and a callback whose number is no longer current returns before touching rows, counters or the toast. The loading tip and the refresh flag are still handled for every response, ahead of that check. The newest request finishes both spinners, so none is left turning. It works the other way as well, because a load-more, refresh or filter change made during the reload takes over and the rest of the run is abandoned.

With overlapping requests the footer state is no longer a sound test for appending. A reload or a filter change can answer while the footer of an abandoned load-more is still open, and page 1 would then be appended to the old rows. I decide by the first page instead: a request that starts above 1 appends, and one that starts at 1 replaces. For an ordinary load-more or pull-to-refresh that gives the same result as today.

The rollback needs the same care. Today both failure paths lower mPage when page is above 1 and equals mPage. A reload failing on page 3 of 3 would meet that condition, although all three pages are still displayed, and the next load-more would fetch page 3 again. Testing firstPage rather than page limits the rollback to real load-more requests, so a failed reload leaves both the rows and the counter alone, and the user still sees the error message when the request itself errors.

The list can also shrink while the user is away. If three pages were loaded and page 2 now returns 30 rows, the run stops there, since a short page means there is no third. The success path sets mPage and mLoadedPage to the page actually reached, 2 here, so the counters match the 80 rows shown.

One more place has to agree: initFragmentView creates a new, empty adapter. If the same fragment instance builds its view again, counters left at 3 would describe rows that no longer exist, and a failed reload would leave load-more asking for page 4 on an empty list. Setting both counters to 1 there avoids that. The main partner screen creates this fragment through newInstance(0), and nothing about that call changes.

Tests should pin down a resume after three pages giving 120 rows through a single setLists, a failure on the second page of a reload leaving rows and mPage as they were, a short page ending the run early, and a late load-more answer being ignored after a resume. A first display should still send exactly one request for page 1. The header comment also needs to change, because it says that mPage resets on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one partner's customers from /api/operate/getCustomerPageList in pages of 50, filtered by
  * a keyword from the LiveEventBus customer channel and by an intent level picked in a radio group.
- * Paging matches the clue list: mPage resets to 1 on resume, refresh or filter change, grows on
- * load-more and rolls back when that load fails. The row "more" menu and the add-customer dialog
+ * mPage resets to 1 on refresh or filter change, grows on load-more and rolls back when that load
+ * fails. On resume every page loaded so far is fetched again and the rows are replaced in one go.
+ * Only the newest request may change the list. The row "more" menu and the add-customer dialog
  * act on the row stored last in mCustomerParentBean and mCustomerIndex. Renames from the popup and
  * renames or deletions returned by the detail screen under request code 18 patch the adapter row
  * by index instead of reloading. Each response clears AppConstant.refreshCustomerList and closes
@@ -58,6 +59,15 @@
 
     //页数
     int mPage = 1;//当前页数
+    /**
+     * Last page whose rows are in the adapter; unlike mPage it does not count a load-more that is
+     * still running.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of the newest list request; a response to an older one leaves the list alone.
+     */
+    private int mRequestId = 0;
     //关键字
     String mKeyword = "";
     //意向级别
@@ -106,6 +116,9 @@
         getPartnerId = getArguments().getInt("mPartnerId");
         //客户
         mCustomerParentAdapter = new CustomerParentAdapter(mActivity, 1);
+        // The new adapter is empty, so page counts from an earlier view no longer apply.
+        mPage = 1;
+        mLoadedPage = 1;
         binding.RvData.setAdapter(mCustomerParentAdapter);
         binding.RvData.setEmptyView(binding.ImgEmpty);
         // This key differs from the clue list's key, so a keyword posted for customers filters
@@ -127,10 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment returns to the foreground, including the first
-        // display.
-        mPage = 1;
-        getTrafficPage(1);
+        // Reloads every page shown so far each time the fragment returns to the foreground; on the
+        // first display that is page 1 only. The smaller value leaves out an unfinished load-more
+        // and respects a filter change that went back to page 1.
+        mPage = Math.min(mPage, mLoadedPage);
+        getTrafficPages(1, 1, mPage, new ArrayList<>());
     }
 
     private void initview() {
@@ -293,6 +307,16 @@
 
     //获取客户列表
     public void getTrafficPage(int page) {
+        getTrafficPages(page, page, page, new ArrayList<>());
+    }
+
+    /**
+     * Fetches page and the ones after it up to lastPage, one by one, and gives the adapter all
+     * rows together at the end. A run that starts at page 1 replaces the list, any other run
+     * appends to it.
+     */
+    private void getTrafficPages(int firstPage, int page, int lastPage, List<CustomerParentListEntity.DataBean.ListBean> loaded) {
+        final int requestId = ++mRequestId;
         // Unlike the clue list, this request shows no loading tip of its own and sends no
         // sortField or visitorType.
         GetRequest getRequest = EasyHttp.get("/api/operate/getCustomerPageList")
@@ -319,9 +343,13 @@
                 }
                 // The refresh flag is cleared whether the request fails or succeeds.
                 AppConstant.refreshCustomerList = false;
-                // Same rollback rule as the clue list: only a failed load-more for the current
-                // mPage lowers the counter.
-                if (page > 1 && mPage == page) {
+                // A newer request has taken over and finishes the list and the spinners itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Only a failed load-more for the current mPage lowers the counter; a failed
+                // reload on resume keeps the rows, so it keeps the counter too.
+                if (firstPage > 1 && mPage == page) {
                     mPage--;
                 }
                 ToastMySystem.makeText(mActivity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -335,23 +363,33 @@
                 if (mActivity != null) {
                     ((BaseEyeActivity) mActivity).dismissTip();//关闭加载框
                 }
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // A null list counts as empty, so a refresh clears the rows and 0 < 50 ends
                     // paging.
                     List<CustomerParentListEntity.DataBean.ListBean> list = response.getData().getList() == null ? new ArrayList<>() : response.getData().getList();
-                    // Footer state means load-more, so rows are appended; otherwise the adapter's
-                    // list is replaced.
-                    if (binding.Srf.getState().isFooter) {
-                        mCustomerParentAdapter.addLists(list);
+                    loaded.addAll(list);
+                    // The adapter waits until the last wanted page is in; a short page ends the
+                    // run early, because nothing follows it.
+                    if (page < lastPage && list.size() >= 50) {
+                        getTrafficPages(firstPage, page + 1, lastPage, loaded);
+                        return;
+                    }
+                    if (firstPage > 1) {
+                        mCustomerParentAdapter.addLists(loaded);
                     } else {
-                        mCustomerParentAdapter.setLists(list);
+                        mCustomerParentAdapter.setLists(loaded);
                     }
+                    mPage = page;
+                    mLoadedPage = page;
                     if (list.size() < 50) {
                         binding.Srf.finishLoadMoreWithNoMoreData();
                     } else {
                         binding.Srf.resetNoMoreData();
                     }
-                } else if (page > 1 && mPage == page) {
+                } else if (firstPage > 1 && mPage == page) {
                     mPage--;
                 }
                 binding.Srf.finishRefresh();
